When a split mirror config is built with values missing, the error says only something like "portraitRect null": it names the first gap, hides the others, and mentions neither the config nor the setter to call. Reword it so one message names the config, every missing value and its setter, in today's order. The exception type stays the same; the old message texts go away.

The build method checks portraitRect, landscapeRect and splitDisplayMetrics one after another and throws at the first null. Each throw carries a bare text such as "landscapeRect null". That text is the only thing a developer gets apart from the stack trace, and it falls short in two ways. It does not say what was being built or which call supplies the value, and it stays silent about any later value that is also null. The cause is structural: because each check throws for itself, no message can know about the checks after it.

A fresh Builder with nothing set shows this best. Today build throws a RuntimeException reading "portraitRect null"; once that is fixed, the next run says "landscapeRect null", and the one after that "splitDisplayMetrics null". With the new text, the first attempt reads "SplitMirrorConfig incomplete, not set or null: [portraitRect (setPortraitRect), landscapeRect (setLandscapeRect), splitDisplayMetrics (setSplitDisplayMetrics)]". If only the metrics are absent, the present text is "splitDisplayMetrics null" and the new one ends in "[splitDisplayMetrics (setSplitDisplayMetrics)]", so a single gap reads in the same form as several.

I could simply lengthen the three existing strings, but that would still reveal one gap per run, which is the more tiresome half of the problem. So I collect the names in a list during the checks and throw once afterwards. I let the list print itself, brackets included, rather than join it with an Android text helper. The failure path then needs nothing beyond the standard library, and a plain JVM test of an empty builder does not come to depend on a platform stub. The brackets also mark clearly where the enumeration begins and ends. The cost is two java.util imports and one small list per build, which is negligible for a configuration object.

The wording says "not set or null" because the builder cannot tell a setter that was never called from one that was handed null; both leave the field null. I keep RuntimeException, since a more specific type is a separate question and this is only about the text. A complete builder still reaches the same constructor call with the same three arguments, so SplitMirrorDisplayView, which passes a built config to initSplitDisplay, is unaffected as long as it sets all three. Code that compares the old message strings would break; that is unlikely, but a search for them is worthwhile. The comment on build quotes "portraitRect null" for the all-null case, so it has to change too.

A test should pin the full message for an empty builder, including the order portrait, landscape, metrics. A second case with only landscapeRect missing should confirm that the other two names are absent from the text, and a third should confirm that a setter given null is reported just like one never called.

@@ -9,6 +9,9 @@
 
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplitMirrorConfig {
     private final Rect portraitRect;
@@ -69,18 +72,24 @@
         }
 
         /**
-         * Checks run in the order portrait, landscape, metrics; if every value is null, the
-         * message is "portraitRect null".
+         * All values are checked before anything is thrown, so a single message names every value
+         * that is null, in the order portrait, landscape, metrics, each followed by the setter
+         * that supplies it.
          */
         public SplitMirrorConfig build() {
+            List<String> missing = new ArrayList<>();
             if (portraitRect == null) {
-                throw new RuntimeException("portraitRect null");
+                missing.add("portraitRect (setPortraitRect)");
             }
             if (landscapeRect == null) {
-                throw new RuntimeException("landscapeRect null");
+                missing.add("landscapeRect (setLandscapeRect)");
             }
             if (splitDisplayMetrics == null) {
-                throw new RuntimeException("splitDisplayMetrics null");
+                missing.add("splitDisplayMetrics (setSplitDisplayMetrics)");
+            }
+            if (!missing.isEmpty()) {
+                throw new RuntimeException(
+                        "SplitMirrorConfig incomplete, not set or null: " + missing);
             }
             return new SplitMirrorConfig(portraitRect, landscapeRect, splitDisplayMetrics);
         }
